The cancel-reason page lets the user tap confirm before choosing any reason. The order is then cancelled with an empty reason, which defeats the purpose of the page. Confirming should only be possible once one of the five reasons is chosen, and the confirm button should show this by being disabled until then. Reason 2 is handled by its own click listener, and it must count as a choice just like the other four. Once a reason is chosen, the request sent on confirm should be exactly what it is today.

Today the selection state lives in five booleans. `selected` means reason 2 was chosen. flag1 through flag4 stand for buttons 1, 3, 4 and 5, and `Choice` sets them. The confirm listener builds the parameter map and hands a `PendingRequest(11, 2011, params)` to the container. It does this without checking whether anything was chosen. `reason()` handles that case by returning the empty string when no flag is set, and the comment there says so: with no reason chosen yet, the reason sent is the empty string. So a tap on confirm straight after the page opens cancels the order with `"reason"` set to `""`.

The fix belongs on the confirm side, not in `reason()`. `reason()` is package-visible, and `PageCancel` extends this class, so something else may read it. Changing its return value for the no-choice case is not what the task asks. The request format also stays the same: uid, orderid, affirm "100", reason and token, in that order. The only difference is that the request cannot be sent until a reason exists.

I want one place that answers "is any reason chosen". That is the OR of `selected`, flag1, flag2, flag3 and flag4. `reason()` already encodes the same rule through its ternary chain, with `selected` checked first. A small `hasReason()` next to it keeps the two rules side by side, so anyone who changes the flag meaning sees both. A second helper, `updateConfirm()`, sets the confirm button's enabled state from `hasReason()`. That keeps the button and the flags in step from every place that changes them.

Reading from the flags is better than keeping a separate "something was picked" boolean that I set in `Choice`. The flags are the source of truth, and reason 2 changes `selected` from code I do not control here. A second boolean could drift from them. Asking the flags every time cannot drift.

To call `setEnabled` I need the confirm view as a field. Right now `initListeners` looks it up once with `findViewById(R.id.cancelConfirm)` and discards it. I add a `View confirmButton` field next to the reason buttons and assign it in `initView`, where the other views are found. `initListeners` then uses the field. A plain `View` is enough, because only `setEnabled` and `setOnClickListener` are needed, and the lookup stays exactly as it is now.

The four `Choice` buttons are easy. At the end of `onClick`, after the flags are assigned, `Choice` calls `updateConfirm()`. At that point exactly one of flag1..flag4 is true and `selected` is false, so the button becomes enabled.

Reason 2 is the awkward one. Its listener is `CancelReasonClickListener`, which takes the page, and it presumably sets `selected` and redraws the backgrounds. It might also clear `selected` again on a second tap; I have not checked that. I should not rely on knowing which. I can see that it is passed straight to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I keep one instance of it in a local final variable. Then I install a small anonymous listener on `reasonButton2` that first calls the real one and then calls `updateConfirm()`. Because `updateConfirm()` runs after the real listener, it sees whatever state that listener left. That holds whether the listener selects, deselects or toggles. The wrapped listener still gets the same view passed to it.

Relying on the disabled state alone is not enough. `View.performClick` calls the click listener even when the view is disabled, and code elsewhere could trigger it programmatically. So the confirm listener also returns early when `hasReason()` is false. The disabled button is the visible signal, and the early return is the actual guarantee that no request goes out without a reason.

The initial state needs an explicit call. When the page opens, all five booleans have their default false, but the button is enabled by default. At the end of `initListeners` I call `updateConfirm()`, so the button starts out matching the current choice, which is normally none. `initListeners` is the right spot because it runs after `initView` has filled the fields; it already dereferences `reasonButton1`. Both `initView` and `initListeners` are final, so `PageCancel` cannot bypass this by overriding them.

The comment in `reason()` becomes partly false. `reason()` still returns "" with nothing chosen, but the confirm button no longer sends that. I reword it to say that `reason()` returns the empty string while nothing is chosen, and that confirming is blocked in that case. The header comment and the class Javadoc describe the page's flow, so each gets a sentence saying that confirming needs a chosen reason.

Take an example. The page opens and the user taps confirm at once. Today the listener sends reason "" along with orderid from `AppState.getInstance().currentOrderId`, and the order is cancelled with no reason. With the change, the confirm button is disabled. Even a programmatic click hits the `hasReason()` check and returns, so no `PendingRequest` is built. Now the user taps reason 4 and then confirm. `Choice(4)` sets flag3, clears `selected` and enables the button. Confirm then sends reasonButton4's text, exactly as the present code would. If the user taps reason 2 instead, the wrapped listener runs `CancelReasonClickListener` first and then enables the button, provided it left `selected` true. `reason()` returns reasonButton2's text.

`notifyEvent` and `onSetup` stay as they are. Reply 2011 still opens page 1007 with the same extras, and the check on values is unchanged.

A test should pin down several things. First, confirm is disabled right after `initListeners` and a `performClick` on it sends nothing to the container. Second, each of buttons 1, 3, 4 and 5 enables confirm, and the sent reason equals that button's text. Third, reason 2 enables confirm through its own listener. Fourth, if that listener leaves `selected` false, the button goes back to disabled. Finally, the parameter map after a valid choice has the same keys and values as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one cancel reason and sends it with the cancel request; when reply 2011
  * arrives through notifyEvent, page 1007 opens with the same extras. The selection lives in the
  * flags: Choice clears selected and sets at most one of flag1..flag4, and reason() reads them to
- * pick the button whose text is sent.
+ * pick the button whose text is sent. The confirm button stays disabled until one of the five
+ * reasons is chosen, so a cancel request never goes out without a reason.
  */
 package com.melnodex.module.ui.container.page;
 
@@ -23,7 +24,8 @@
 
 /**
  * The cancel-reason choice: five reasons (one selected at a time; flag1..flag4 mark the others
- * chosen), then the order is cancelled (request 11, reply 2011) with the reason.
+ * chosen), then the order is cancelled (request 11, reply 2011) with the reason. Confirming is
+ * only possible once a reason is chosen.
  */
 public class CancelReasonPage extends AbsBaseCustomView {
 	Button reasonButton1;
@@ -31,6 +33,10 @@
 	Button reasonButton3;
 	Button reasonButton4;
 	Button reasonButton5;
+	/**
+	 * The confirm button; enabled only while hasReason() is true.
+	 */
+	View confirmButton;
 	/**
 	 * True means reason 2's text is sent; every Choice click clears it.
 	 */
@@ -52,6 +58,7 @@
 		reasonButton3 = (Button) findViewById(R.id.reason3);
 		reasonButton4 = (Button) findViewById(R.id.reason4);
 		reasonButton5 = (Button) findViewById(R.id.reason5);
+		confirmButton = findViewById(R.id.cancelConfirm);
 	}
 
 	@Override
@@ -83,6 +90,8 @@
 			flag2 = index == 3;
 			flag3 = index == 4;
 			flag4 = index == 5;
+			// A reason is now chosen, so confirming becomes possible.
+			updateConfirm();
 		}
 	}
 
@@ -90,21 +99,47 @@
 		if (selected) {
 			return reasonButton2.getText().toString();
 		}
-		// With no reason chosen yet, the reason sent is the empty string.
+		// With no reason chosen yet, this is the empty string; confirming is blocked in that case.
 		Button chosen = flag1 ? reasonButton1 : flag2 ? reasonButton3 : flag3 ? reasonButton4 : flag4 ? reasonButton5 : null;
 		return chosen == null ? "" : chosen.getText().toString();
+	}
+
+	/**
+	 * True once any of the five reasons is chosen: reason 2 through selected, the others through
+	 * flag1..flag4.
+	 */
+	boolean hasReason() {
+		return selected || flag1 || flag2 || flag3 || flag4;
+	}
+
+	/** Enables the confirm button only while a reason is chosen. */
+	void updateConfirm() {
+		confirmButton.setEnabled(hasReason());
 	}
 
 	@Override
 	public final void initListeners() {
 		reasonButton1.setOnClickListener(new Choice(1));
-		reasonButton2.setOnClickListener(new CancelReasonClickListener(this));
+		// CancelReasonClickListener handles reason 2; the confirm button is refreshed after it runs,
+		// so it sees whatever selection that listener leaves.
+		final View.OnClickListener reason2 = new CancelReasonClickListener(this);
+		reasonButton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reason2.onClick(v);
+				updateConfirm();
+			}
+		});
 		reasonButton3.setOnClickListener(new Choice(3));
 		reasonButton4.setOnClickListener(new Choice(4));
 		reasonButton5.setOnClickListener(new Choice(5));
-		findViewById(R.id.cancelConfirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even while the button is disabled.
+				if (!hasReason()) {
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("uid", PassengerPrefs.getUserId());
 				// The order id comes from AppState, not from the page's extras.
@@ -115,6 +150,8 @@
 				container.showOrderInfo(new PendingRequest(11, 2011, params), "");
 			}
 		});
+		// The confirm button starts out matching the current choice, which is normally none.
+		updateConfirm();
 	}
 
 	@Override
